Two helpers fail silently or vaguely when a test goes wrong. Stepping to a property that is never reached just stops after eight presses, so a later check fails far from the cause. Answering a question when no dialog is open ends in a bare NullPointerException. Pressing a button the dialog does not offer quietly closes it. Each case should fail at once, saying what was sought and what was actually there.

`goTo` presses "mNewBtnNext" at most 8 times while `mGrundstueck.getGrundID()` differs from the wanted id, then simply returns. If the id is wrong, or the pager never reaches it, the test goes on with some other property on screen. The failure then shows up in an unrelated assertion about texts or database rows, and nothing says that navigation was the real problem. `answer` casts `ShadowAlertDialog.getLatestDialog()` and calls `getButton(button).performClick()` straight away. With no dialog this throws a NullPointerException that names nothing. `getButton` returns null for a constant it does not know. A button that the dialog never set is kept hidden, and clicking it probably just dismisses the dialog without calling any listener, so the test carries on as if the question had been answered.

In `goTo` I keep the loop and its bound of 8 as they are. I collect each GrundID passed in a StringBuilder, and after the loop I throw an AssertionError if the wanted id is still not shown. Take goTo(app, 42) with properties 1, 2 and 3 stepping round in a cycle. Today the call returns after eight presses with property 3 showing. With the change it fails with "no property with the GrundID 42 after 8 steps with Vor; shown were 1 2 3 1 2 3 1 2 and now 3". A goTo that reaches its id behaves exactly as before, including when the id is already shown and no press happens. I considered returning a boolean, but callers ignore the result, so a silent miss would stay silent.

In `answer`, a missing dialog now gives an AssertionError that names the button. A null or non-visible button gives an AssertionError that lists the texts the dialog shows, so the reader sees the actual question. To gather those texts I add a small private recursive helper beside the existing walkers. It follows their rule of skipping views that are not VISIBLE and quotes each non-empty TextView text. I do not use `AppStart.texts`, because it probably takes an Activity, and a dialog's window is not one. I also leave out a check on `isShowing()`, since it could change what existing tests get when a dialog was already dismissed. That is a behaviour change rather than a diagnostic.

Edge cases: with a valid positive button on a shown dialog, the click and `AppStart.settle()` run exactly as now. Callers pass BUTTON_POSITIVE, which is visible whenever the app sets it, so the calls used today still pass. The comments on both helpers need a clause about the new failure.

A test could pin these down. One part calls goTo with an id no property has and expects the AssertionError naming the id. Another answers when no dialog exists, and then with BUTTON_NEUTRAL on a dialog that only has yes and no. Each should fail with the new messages rather than a NullPointerException or a silent dismissal.

@@ -41,11 +41,18 @@
 		AppStart.settle();
 	}
 
-	/** Steps with "Vor" until the property with this GrundID is shown. */
+	/** Steps with "Vor" until the property with this GrundID is shown; fails naming the GrundIDs passed if 8 steps do not reach it. */
 	static void goTo(AppStart app, int grundId)
 	{
+		StringBuilder passed = new StringBuilder();
 		for (int i = 0; i < 8 && app.mMain.mInit.mGrundstueck.getGrundID() != grundId; i++)
+		{
+			passed.append(app.mMain.mInit.mGrundstueck.getGrundID()).append(' ');
 			press(app, "mNewBtnNext");
+		}
+		if (app.mMain.mInit.mGrundstueck.getGrundID() != grundId)
+			throw new AssertionError("no property with the GrundID " + grundId + " after 8 steps with Vor; shown were "
+					+ passed + "and now " + app.mMain.mInit.mGrundstueck.getGrundID());
 	}
 
 	/** Lays the window out as a frame would, so pagers fill their pages. */
@@ -135,11 +142,36 @@
 		return null;
 	}
 
-	/** Answers the question the app asks last with the given button (e.g. DialogInterface.BUTTON_POSITIVE). */
+	/**
+	 * Answers the question the app asks last with the given button (e.g. DialogInterface.BUTTON_POSITIVE);
+	 * fails if there is no question or it does not offer that button, naming the texts it shows.
+	 */
 	static void answer(int button)
 	{
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		if (dialog == null)
+			throw new AssertionError("the app asked no question to answer with button " + button);
+		View b = dialog.getButton(button);
+		if (b == null || b.getVisibility() != View.VISIBLE)
+		{
+			StringBuilder shown = new StringBuilder();
+			shownTexts(dialog.getWindow().getDecorView(), shown);
+			throw new AssertionError("the question does not offer button " + button + "; it shows" + shown);
+		}
+		b.performClick();
 		AppStart.settle();
+	}
+
+	/** Appends the quoted texts of the shown text views under the given view, in order. */
+	private static void shownTexts(View v, StringBuilder out)
+	{
+		if (v.getVisibility() != View.VISIBLE)
+			return;
+		if (v instanceof TextView && ((TextView) v).getText().length() > 0)
+			out.append(" \"").append(((TextView) v).getText()).append('"');
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				shownTexts(((ViewGroup) v).getChildAt(i), out);
 	}
 
 	/** The first column of the first row the query gives, or null. */
